When adding, updating or cancelling a certificate record goes wrong, the model leaves no trace. The body is built by the caller and sent as it is, so nobody can tell from the device log which request ran, which fields were empty, or what error ended it. Please make these three write requests traceable in the log: when each starts, when an answer arrives, and when it fails and why, with enough about the body to spot missing fields. Field values must not be logged. What callers send, receive and handle as errors stays the same.

The three write methods share one form: they turn the caller's JsonObject into a RequestBody with toString() and return whatever the service call gives back. Nothing is recorded on the way. The header comment says callers handle errors themselves, so whether a failed add or cancel leaves any trace depends entirely on each subscriber. The body matters just as much, because it goes out verbatim and the model does not check it. If a screen leaves a field blank, this is the last point where that is still easy to see.

I want the logging here and not in the screens. Several activities and a fragment construct CertificatePhotoModel, and CertificatePhotoPresenter is typed on it, so logging at the subscribers would mean repeating it and probably missing some. The model also knows both halves of the story: the name of the call and the JsonObject behind it. A general HTTP interceptor would see the traffic, but as raw bodies, which is exactly what I do not want in the log. I limit this to add, update and cancel because they change records on the server; a failed read can simply be repeated.

The natural hook is the Observable itself. A plain log line in the method body would run when the method is called, not when somebody subscribes, and it could never report the outcome. With doOnSubscribe, doOnNext and doOnError in one private helper, logWrite, each subscription gets its own start line and its own ending. These operators only observe: the same item and the same Throwable still reach the subscriber, so existing error handling keeps working. The public signatures stay as they are, and constructing the model does not change.

For the body I log its shape instead of its content. Certificate records probably hold personal or business details, and those do not belong in a device log. Each top-level field is therefore reduced to a word: null, blank, set, object, or array with its element count. That is enough to find a missing field or an attachment list that came out empty. Nested objects are not opened, so a gap deeper down stays hidden; I accept that to keep the entry on one short line.

Take an add call with the made-up body {"name":"x","endDate":"","files":["a","b"]} whose connection times out. Today the subscriber gets the timeout exception and the model logs nothing. With the helper, subscribing logs "addCertificatePhoto started: name=set, endDate=blank, files=array(2)", and the timeout logs "addCertificatePhoto failed: name=set, endDate=blank, files=array(2)" together with the exception. The subscriber still receives that same exception. An empty JsonObject gives "addCertificatePhoto started: " with nothing after the colon, which is telling in its own way.

Two details need care. The shape is computed when the method is called, just after toString() has fixed the body, so a caller who changes the JsonObject before subscribing does not make the log disagree with what was sent. And an arriving HttpResult must not be logged as a success, because it probably can carry a refusal from the server. The line therefore says only that a response was received. Reading a status out of HttpResult would be better still, but I would have to check its members first, so I leave that out.

I also considered logging disposal, for a screen that closes while a write is under way. Depending on the RxJava version, doOnDispose may also run after a request has finished, and a misleading "cancelled" line is worse than none. For output I use LogUtils, from the same library as the GsonUtils import already here, so there is no new dependency. The header comment needs rewording, since it says the Observable comes back unchanged and that each method only reshapes its input.

A test should feed logWrite's path through a fake service: one that emits a result and one that errors, checking that the subscriber sees the identical object or Throwable. It should also pin the shape text for null, blank, filled, array and object fields, and check that no field value appears in any log line. Calling a method without subscribing should log nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends certificate-record requests through a CertificatePhotoService and hands back its
- * Observable unchanged, so callers subscribe to the result and handle errors themselves. Each
- * method only reshapes its input into what the matching service call expects. The list, add,
+ * Observable, so callers subscribe to the result and handle errors themselves. The add, update
+ * and cancel calls also log their start, response and failure; results and errors still reach the
+ * caller as they came. Apart from that, each method only reshapes its input into what the
+ * matching service call expects. The list, add,
  * update and cancel calls send JSON bodies: the list call serializes a parameter bean with
  * GsonUtils, and the others serialize a caller-built JsonObject. The type-list call builds a form
  * field map, and the detail call passes the id through as is. The only state is the service field,
@@ -10,6 +12,8 @@
 package com.taldarex.wuye.V3.certificatephoto.model
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.taldarex.base.RxApi.NewNetApi
 import com.taldarex.base.base.HttpResult
@@ -74,7 +78,7 @@
         // The caller builds the whole JSON structure, and toString() sends it verbatim as the
         // body.
         val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return service.addCertificatePhoto(requestBody);
+        return logWrite("addCertificatePhoto", jsonObject, service.addCertificatePhoto(requestBody));
     }
 
     /**
@@ -83,7 +87,7 @@
     fun updateCertificatePhoto(jsonObject: JsonObject): Observable<HttpResult<String>> {
         // Same body handling as the add call; only the endpoint differs.
         val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return service.updateCertificatePhoto(requestBody);
+        return logWrite("updateCertificatePhoto", jsonObject, service.updateCertificatePhoto(requestBody));
     }
 
     /**
@@ -101,6 +105,36 @@
     fun cancelCertificatePhoto(jsonObject: JsonObject): Observable<HttpResult<String>> {
         // Same verbatim JSON body handling as add and update, sent to the cancel endpoint.
         val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return service.cancelCertificatePhoto(requestBody);
+        return logWrite("cancelCertificatePhoto", jsonObject, service.cancelCertificatePhoto(requestBody));
+    }
+
+    /**
+     * Logs the start, response and failure of one write request, once per subscription.
+     * @param action name of the service call, put in front of every message
+     * @param jsonObject request body, read only for its shape
+     */
+    private fun logWrite(action: String, jsonObject: JsonObject, request: Observable<HttpResult<String>>): Observable<HttpResult<String>> {
+        // Taken now and not on subscribe, so it matches the body that was just built.
+        val shape = jsonObject.entrySet().joinToString { "${it.key}=${describeValue(it.value)}" }
+        return request
+            .doOnSubscribe { LogUtils.dTag(LOG_TAG, "$action started: $shape") }
+            // Only the arrival is logged: the result itself may still report a refusal.
+            .doOnNext { LogUtils.dTag(LOG_TAG, "$action response received") }
+            .doOnError { error -> LogUtils.eTag(LOG_TAG, "$action failed: $shape", error) }
+    }
+
+    /**
+     * Says whether a field is filled without revealing its value.
+     */
+    private fun describeValue(value: JsonElement): String = when {
+        value.isJsonNull -> "null"
+        value.isJsonArray -> "array(${value.asJsonArray.size()})"
+        value.isJsonObject -> "object"
+        value.asString.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CertificatePhotoModel"
     }
 }
